The photo viewer pager cannot follow changes to its list of photos. If an entry is removed or the list is replaced while the viewer is open, the pages already built keep their old images and positions, so the pager can show a photo that is no longer selected, or show photos in the wrong place. We want to delete a photo from the viewer, append one, or swap the whole list, and have the pager update: pages whose photo is still there should move to its new position, and pages whose photo is gone should be rebuilt.

Today the adapter builds one page per entry of `paths`. `instantiateItem` inflates the layout, loads the path with Glide and returns the page view as its key, and `isViewFromObject` compares by identity. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing page as `POSITION_UNCHANGED`. A later `notifyDataSetChanged` therefore changes the count but leaves every live page where it was, still holding the image it loaded when it was created.

The adapter is built with `GalleryUtils.selectedPaths` and keeps a reference to that list, not a copy. Anything that removes a selection from that list while the viewer is open leaves the pager out of step, and the adapter offers no way to change the list itself and then refresh. Take `[a, b, c]` with the user on page `b`. If `b` leaves the list, the list becomes `[a, c]` and `getCount` returns 2. The page at index 1, however, is still the view that loaded `b`, because nobody told the pager it changed. The user keeps seeing a photo that is no longer selected, and `c` is never rebuilt at index 1.

The fix has two parts. Each page has to know which entry it shows, and `getItemPosition` has to map a page to that entry's current index. I tag the inflated root with `imgPath`, the raw list entry before the file prefix is added, because that is the value that appears in `paths`. `getItemPosition` reads the tag, looks it up with `indexOf` and returns the index. If the entry is missing it returns `POSITION_NONE`, so the pager destroys the page through `destroyItem` and asks for a new one. With this, the example above works. Page `b` has tag `b` and `indexOf` gives -1, so it is destroyed. Page `c` has tag `c`, is found at index 1 and moves there with its image already loaded. Page `a` stays at 0.

The code suggests a simpler option: always return `POSITION_NONE`. That is correct, but every change would rebuild every live page, reload every image through Glide and throw away the user's zoom on pages that did not change. Mapping by tag costs two lookups per live page, and the pager keeps only a few pages alive, so the linear `indexOf` and `lastIndexOf` on the list are fine.

Duplicates need care. The same path can appear twice in the list, and `indexOf` would give both pages the first index, putting two pages at one position. So a page keeps its place only when its path occurs exactly once, which I check by comparing `indexOf` with `lastIndexOf`. Otherwise the page gets `POSITION_NONE` and is rebuilt from the right index. Duplicates then rebuild on every refresh, which is a small cost for a rare case. A page without a String tag also gets `POSITION_NONE`. Every page this adapter creates has a tag, so that branch is only a precaution.

To let callers change the list through the pager, I add three public methods that change `paths` and call `notifyDataSetChanged`. `removePath(int)` returns the removed entry. For a position outside the list it returns null and leaves the list alone, because a stale index from a page-change callback should not crash the viewer. `addPath(String)` appends an entry. `setPaths(ArrayList<String>)` replaces the reference and treats null as an empty list, so `getCount` never dereferences null. Since the list is shared with the caller, I document that removing or adding through the adapter changes that caller's list too. For the gallery selection that is the intended effect. Code that changes the shared list directly can now also call `notifyDataSetChanged` on the adapter and get the same correct mapping, because the mapping depends only on the tags and the current list.

Existing callers do not change. The constructor still takes the activity and an `ArrayList<String>`, `getCount` still returns `paths.size()`, and `paths` stays a public field of the same type. The Glide loading, the prefix rule and `destroyItem` stay as they are. `destroyItem` still casts to `RelativeLayout`, which is what the pages have always been. The file's header comment says how pages are keyed, so I extend it to explain the tags and the refresh behaviour, keeping it accurate.

A test should use a pager with `[a, b, c]` and check that `removePath(1)` returns `b`, leaves `[a, c]`, and makes `getItemPosition` return `POSITION_NONE` for the `b` page and 1 for the `c` page. It should check that `removePath(5)` and `removePath(-1)` return null and leave the list as it was. With `[a, a]`, both pages should get `POSITION_NONE`. After `setPaths(null)`, `getCount` should be 0. After `addPath(d)` on `[a]`, the `a` page should stay at 0 and the count should be 2.

One more point. The tag goes on the root view that `instantiateItem` returns, because that object is what the pager later passes to `getItemPosition`. Tagging the `ImageViewTouch` child would not work.

@@ -3,6 +3,8 @@
  * instantiateItem inflates the page, loads the image with Glide after prefixing bare paths, adds
  * the page to the container and returns the page itself as its key. isViewFromObject therefore
  * compares by identity, and destroyItem removes that same view.
+ * Each page is tagged with its list entry, so after the list changes through removePath, addPath
+ * or setPaths, pages whose path is still present move to its new index and the others are rebuilt.
  */
 package app.editor.state;
 
@@ -37,6 +39,36 @@
         this.paths = list;
     }
 
+    /**
+     * Removes the photo at the given position and refreshes the pager.
+     * The list is shared with the caller, so the entry leaves that list as well.
+     * Returns the removed path, or null if the position is out of range.
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Appends a photo to the end of the shared list and refreshes the pager.
+     */
+    public void addPath(String path) {
+        paths.add(path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list of photos and refreshes the pager; null is treated as empty.
+     */
+    public void setPaths(ArrayList<String> list) {
+        this.paths = list != null ? list : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return paths.size();
@@ -48,6 +80,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are tagged with their path in instantiateItem; a page keeps its place only if
+        // that path still occurs exactly once in the list, otherwise it is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof String)) {
+            return POSITION_NONE;
+        }
+        int index = paths.indexOf(tag);
+        if (index < 0 || paths.lastIndexOf(tag) != index) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The inflater is fetched anew for every page; the field only holds the latest one.
         inflater = (LayoutInflater) activity
@@ -56,6 +103,8 @@
                 false);
         ImageViewTouch imgDisplay = viewLayout.findViewById(IdRes.imgDisplay);
         String imgPath = paths.get(position);
+        // Remember which list entry this page shows so getItemPosition can find it again
+        viewLayout.setTag(imgPath);
         String path = imgPath;
         // Paths without a known prefix get the file prefix
         if (!imgPath.startsWith(GalleryUtils.urlPrefix) && !imgPath.startsWith(GalleryUtils.filePrefix)) {
